An irrigation schedule item only knows the watering state last reported for it. Once the user asks to start or stop a schedule, the item still looks as if nothing was asked until the controller catches up, and that fact cannot travel with it through a Parcel. Let the item remember a start or stop that is still outstanding, say whether either may be asked for now, forget the request once the reported state matches it or the caller gives up, and keep it across a refresh. Items with no outstanding request should keep reporting their existing values.

The item carries four facts today: an id, a name, whether commands are accepted and whether the schedule is watering. The last one is a report, not an intention. Setting it is a plain assignment, so the object can say "watering" or "not watering" and nothing in between. Irrigation hardware is slow enough that the in-between is exactly what a user looks at after tapping a button.

Take a schedule that accepts commands and is not watering. The user asks for a start. Under the present fields the item holds true and false before the tap, and true and false after it, until a report arrives. Anything that decides from those two booleans would offer the start again. A stop has the mirror problem: true and true, before and after.

I know the irrigation screen reads both booleans from the item, and that it asks a helper whether it is polling for a started schedule, keyed by controller id and schedule id. So part of this knowledge already lives outside the item, for starts at least. Whether stops are followed in a similar way still has to be checked. I leave that helper alone and give the item its own memory, which the screen can adopt when it suits.

The smallest idea would be to flip the watering flag as soon as the command goes out. I reject it because the flag would then mix what the controller said with what we hope. After a failed command there would be no way to know what the true state was, short of another report. Keeping the reported flag pure and storing the request beside it avoids that, and undoing a request becomes trivial.

A second boolean for "busy" is also tempting, but it cannot tell a start from a stop, and the item needs that to recognise when the request is fulfilled. Two booleans could both be true, which means nothing. An enum with NONE, START and STOP has exactly the three states that make sense, so I use PendingCommand, with NONE as the initial value of the field.

Whether a command may be asked for follows from the fields, so I put it on the item as canStart and canStop. Both require command support and no outstanding request; they differ only in the watering flag. For the example above, canStart gives true and canStop gives false. After requestStart succeeds both give false, which is the answer a screen needs while waiting. The getters for the raw booleans keep their meaning, because callers already rely on them.

requestStart and requestStop check the same conditions themselves and return a boolean. A caller can therefore use the result to decide whether to send anything, and a double tap yields true the first time and false the second. A refused request leaves the item as it was. I prefer this to an exception, since a tap arriving just after a state change is ordinary behaviour, not a programming error.

The request has to end. The natural moment is when the reported state agrees with it, so the watering setter now settles after assigning. With START outstanding, a report of false keeps the request and a report of true drops it back to NONE. With STOP it is the reverse. With NONE the setter does just what it does today, which matters because the parser calls it on every item it builds.

Agreement alone is not enough, though. A command may fail, or a very short run may begin and finish between two reports, so that a true never shows up. The item has no clock and no view of the network, and I do not want to give it either. clearPendingCommand lets whoever sent the command drop the request on an error or after its own timeout.

Refreshing is the other trap. The parser creates a new item for each schedule it reads, so a request noted on the old object would vanish with it. carryPendingCommandFrom lets the new item take over the request from its predecessor, and then settles it against the fresh report. If the old item had START and the new one reports watering, the result is NONE; if it still reports false, START survives. Items whose ids differ, or a new item without an id, take nothing.

The Parcel is where the request would be lost most quietly. The constructor reads in the order writeToParcel writes, and an unmatched byte would shift everything after it; the controller item reads its schedules as a typed list, so a mismatch would spoil the following entries too. I therefore write one byte at the very end and read it at the very end. The ordinal fits easily, and since a Parcel is a transport form, not a storage form, the longer layout is acceptable.

Equality should see the request. Two items with the same id, name and flags, one waiting for a start and one not, ought to be drawn differently, so treating them as equal would hide a change. The hash follows suit and uses the ordinal, because an enum's own hash code is identity based and varies between runs. The numbers do shift: the item with null strings, command support and no watering hashes to 31 today and to 961 afterwards. Equal items still hash equally, which is all a caller may depend on.

For tests, I would pin the cycle first: a supported idle item accepts a start, refuses a second one, keeps the request through a false report and loses it on a true one, with the mirror case for stop. Then an item without command support, which must refuse both. Carrying over deserves the matching id, the different id and the already fulfilled report. A Parcel round trip of two consecutive items with different requests would catch any read and write mismatch.

Nothing on screen changes by itself, because no existing caller asks for a start or stop through the item, and every item begins without a request. The irrigation screen would still have to call the new methods when it sends a command and when a refresh arrives. That is a separate step, and it is easier once the item can hold the state honestly. The leading comment speaks of four fields in two places, so it has to say five and mention the outstanding command.

@@ -1,8 +1,8 @@
 /*
- * Describes one irrigation schedule: an id, a name, whether it accepts commands and whether it is
- * watering now. It implements Parcelable so it can travel through an Android Parcel. The Parcel
- * constructor and writeToParcel handle the four fields in the same fixed order. Equality and
- * hashing cover all four fields.
+ * Describes one irrigation schedule: an id, a name, whether it accepts commands, whether it is
+ * watering now and which start or stop command, if any, is still outstanding. It implements
+ * Parcelable so it can travel through an Android Parcel. The Parcel constructor and writeToParcel
+ * handle the five fields in the same fixed order. Equality and hashing cover all five fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -11,10 +11,19 @@
 
 public class IrrigationScheduleItem implements Parcelable
 {
+    /** A requested command that the reported watering state does not reflect yet. */
+    public enum PendingCommand
+    {
+        NONE,
+        START,
+        STOP
+    }
+
     private String mScheduleId;
     private String mScheduleName;
     private boolean mSupportsCommands;
     private boolean mIsScheduleCurrentlyWatering;
+    private PendingCommand mPendingCommand = PendingCommand.NONE;
 
     // <editor-fold desc="Constructors">
 
@@ -32,6 +41,8 @@
         // false.
         mSupportsCommands = in.readByte() != 0;
         mIsScheduleCurrentlyWatering = in.readByte() != 0;
+        // The pending command travels as its ordinal.
+        mPendingCommand = PendingCommand.values()[in.readByte()];
     }
 
     /**
@@ -55,6 +66,72 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Pending command">
+
+    public PendingCommand getPendingCommand()
+    {
+        return mPendingCommand;
+    }
+
+    /**
+     * Notes that a start was asked for. Returns false, changing nothing, if canStart() is false.
+     */
+    public boolean requestStart()
+    {
+        if (!canStart())
+        {
+            return false;
+        }
+
+        mPendingCommand = PendingCommand.START;
+        return true;
+    }
+
+    /**
+     * Notes that a stop was asked for. Returns false, changing nothing, if canStop() is false.
+     */
+    public boolean requestStop()
+    {
+        if (!canStop())
+        {
+            return false;
+        }
+
+        mPendingCommand = PendingCommand.STOP;
+        return true;
+    }
+
+    /** Gives up on the pending command, for example because sending it failed. */
+    public void clearPendingCommand()
+    {
+        mPendingCommand = PendingCommand.NONE;
+    }
+
+    /**
+     * Takes over the pending command of the item that this freshly reported one replaces, unless
+     * the new report already fulfils it. Does nothing if the ids differ or this item has none.
+     */
+    public void carryPendingCommandFrom(IrrigationScheduleItem pPrevious)
+    {
+        if (mScheduleId != null && mScheduleId.equals(pPrevious.mScheduleId))
+        {
+            mPendingCommand = pPrevious.mPendingCommand;
+            settlePendingCommand();
+        }
+    }
+
+    private void settlePendingCommand()
+    {
+        boolean started = mPendingCommand == PendingCommand.START && mIsScheduleCurrentlyWatering;
+        boolean stopped = mPendingCommand == PendingCommand.STOP && !mIsScheduleCurrentlyWatering;
+        if (started || stopped)
+        {
+            mPendingCommand = PendingCommand.NONE;
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Getters/Setters">
 
     public String getScheduleId()
@@ -77,6 +154,18 @@
         mScheduleName = pScheduleName;
     }
 
+    /** True if a start may be asked for now: supported, not watering and nothing pending. */
+    public boolean canStart()
+    {
+        return mSupportsCommands && !mIsScheduleCurrentlyWatering && mPendingCommand == PendingCommand.NONE;
+    }
+
+    /** True if a stop may be asked for now: supported, watering and nothing pending. */
+    public boolean canStop()
+    {
+        return mSupportsCommands && mIsScheduleCurrentlyWatering && mPendingCommand == PendingCommand.NONE;
+    }
+
     public boolean isSupportsCommands()
     {
         return mSupportsCommands;
@@ -95,6 +184,8 @@
     public void setIsScheduleCurrentlyWatering(boolean pIsScheduleCurrentlyWatering)
     {
         mIsScheduleCurrentlyWatering = pIsScheduleCurrentlyWatering;
+        // A report that matches the pending command fulfils it.
+        settlePendingCommand();
     }
 
     // </editor-fold>
@@ -117,6 +208,11 @@
         IrrigationScheduleItem that = (IrrigationScheduleItem) o;
 
         if (mSupportsCommands != that.mSupportsCommands)
+        {
+            return false;
+        }
+
+        if (mPendingCommand != that.mPendingCommand)
         {
             return false;
         }
@@ -143,8 +239,10 @@
         result = 31 * result + (mScheduleName != null ? mScheduleName.hashCode() : 0);
         result = 31 * result + (mSupportsCommands ? 1 : 0);
         // Example: id and name null, supports commands true and not watering give 0, then 0, then
-        // 31*0+1 = 1, then 31*1+0 = 31.
+        // 31*0+1 = 1, then 31*1+0 = 31, then with no pending command 31*31+0 = 961.
         result = 31 * result + (mIsScheduleCurrentlyWatering ? 1 : 0);
+        // The ordinal is stable between runs, unlike the hashCode of an enum constant.
+        result = 31 * result + mPendingCommand.ordinal();
         return result;
     }
 
@@ -164,6 +262,7 @@
         // booleans.
         dest.writeByte((byte) (mSupportsCommands ? 1 : 0));
         dest.writeByte((byte) (mIsScheduleCurrentlyWatering ? 1 : 0));
+        dest.writeByte((byte) mPendingCommand.ordinal());
     }
 
     // </editor-fold>
